The search test is a single method that runs the Bluetooth, USB and TCP searches one after another on one shared application. A failure early on hides every later check. The Bluetooth result only holds because the USB devices happen to be added afterwards. The USB filtering is tried in only one mix of devices. The test should cover each port prefix and situation on its own. It should also cover a USB bus with only a foreign-vendor device, and a bus with two Star printers. The Bluetooth search should be shown to return the paired device alone.

Today everything happens inside searchFindsPairedBluetoothAndStarUsbPrintersButNoNetworkOnes. It takes the application, grants BLUETOOTH_CONNECT, fakes one bonded device named TSP654 and searches with "BT:". It then adds two USB devices to the shadow UsbManager and searches with "USB:". Last, it checks that "TCP:" throws PrinterException. The three searches share one application and one method, so they depend on each other more than they should.

That coupling shows in the Bluetooth part. The header comment says the Bluetooth search runs before any USB device is added, "so its first result can only be the paired device". The correctness of that assertion rests on statement order rather than on the setup of that search. The test also checks only bluetooth.get(0). A search that returned the paired device plus something unexpected would still pass. If the search returned nothing, the failure would be an IndexOutOfBoundsException instead of a readable assertion.

The USB part checks one scenario: one Star device (vendor 1305, serial S123) next to one device with vendor 0x04B8 (serial S456). It pins that the result has size 1, port name "USB:SN:S123" and model "TSP143". Two neighbouring cases are not covered. One is a bus where the only device belongs to another vendor. The other is a bus with more than one Star printer. In the first, a filter that drops the foreign device only because a Star device happens to be present would slip through. In the second, a search that stops at the first match would still give the single result the current test wants.

I want one test per situation, with the shared preparation moved to a @Before method. Robolectric gives each test method a fresh application and resets the shadows. Because of that, the USB devices attached in one test cannot leak into another, and the Bluetooth test no longer needs a comment about ordering. The application becomes a field filled in setUp. The BLUETOOTH_CONNECT grant and its comment move there unchanged. That comment still holds, because the grant still happens before any Bluetooth lookup. The Application import stays in use for the field and for @Config.

An alternative that the file itself suggests is to keep one method and add more searches and assertions to the end of it. That would make the ordering problem worse. Each new block would have to reason about every device attached above it, and the first failure would still mask everything after it. Separate methods also give a useful name on every failure, such as bluetoothSearchFindsThePairedDevice, usbSearchKeepsStarDevicesAndLeavesOutOthers or tcpSearchThrows.

For Bluetooth I keep both existing assertions, the port name "BT:TSP654" and the address "00:11:62:0A:0B:0C". I add assertEquals(1, bluetooth.size()) right after the search. Only one device is bonded and no USB device exists in that test, so one entry is the only correct answer. The header comment changes to match: it no longer argues from statement order and explains that each test starts from a fresh application.

The existing USB test keeps its two devices, its comments and its three assertions unchanged. The comment about the second argument of addOrUpdateUsbDevice granting permission stays true, and so does the one explaining that "USB:SN:" + "S123" forms the port name.

The first new USB test attaches only the 0x04B8 device, serial S456, with permission, and asserts that the search result is empty. The current test already expects that device to be left out. Alone, the search probably returns an empty list rather than throwing, since a bus without a printer is an ordinary situation and not an error. That still has to hold against Printer, and the test is what pins it. Under the current single method, this input is never tried. Under the new method, a search that returned [S456] or threw would fail with a clear message.

The second new USB test attaches two Star devices. One is at /dev/bus/usb/001/002 with serial S123 and the other at /dev/bus/usb/001/004 with serial S789, both product "TSP143" and vendor 1305. It expects two results whose port names are exactly "USB:SN:S123" and "USB:SN:S789". The order in which the shadow UsbManager hands out its device list is not something the test should depend on. The port names therefore go into a HashSet and are compared with new HashSet<>(Arrays.asList(...)). A size check of 2 runs first, so a duplicated entry cannot hide behind the set. For this input the current test has no verdict at all. The new test would reject a result of ["USB:SN:S123"] alone.

The TCP check moves into its own method with its comment about fail() kept word for word. The try, fail() and catch of PrinterException stay as they are, so that check is neither loosened nor changed.

The changes needed are the header comment, the imports and the method structure. The imports are assertTrue, Before, Arrays, HashSet and Set. The method structure has the field, setUp, five test methods and the usbDevice helper, which stays untouched and serves all USB tests. No check is dropped. The Bluetooth check gains a size assertion, and two new scenarios pin the vendor filter from both sides. Nothing outside the test depends on the old method name.

@@ -1,12 +1,15 @@
 /*
- * Uses Robolectric shadows to fake one bonded Bluetooth device and two attached USB devices, then
- * calls Printer.search once for each port prefix. The Bluetooth search runs before any USB device
- * is added, so its first result can only be the paired device. The USB search must return exactly
- * one of the two devices. A "TCP:" search must throw PrinterException instead of returning a list.
+ * Uses Robolectric shadows to fake a bonded Bluetooth device and attached USB devices, then calls
+ * Printer.search with each port prefix, one test per prefix and situation. Every test starts from
+ * a fresh application, so the Bluetooth search only ever sees the paired device and each USB
+ * search only sees the devices its own test attaches. The USB search must keep the Star devices
+ * and leave out the one with vendor id 0x04B8, whether or not a Star device sits next to it. A
+ * "TCP:" search must throw PrinterException instead of returning a list.
  */
 package printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +24,13 @@
 import android.hardware.usb.UsbManager;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,23 +47,33 @@
 @Config(application = Application.class)
 public class PrinterSearchTest {
 
-    @Test
-    public void searchFindsPairedBluetoothAndStarUsbPrintersButNoNetworkOnes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // getBondedDevices and BluetoothDevice.getName need BLUETOOTH_CONNECT on Android 12 and
         // later, so the permission is granted before any Bluetooth lookup.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    @Test
+    public void bluetoothSearchFindsThePairedDevice() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice("00:11:62:0A:0B:0C");
         shadowOf(device).setName("TSP654");
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         shadowOf(adapter).setEnabled(true);
         List<PrinterInfo> bluetooth = Printer.search("BT:", app);
+        assertEquals(1, bluetooth.size());
         // The port name is the prefix followed by the device's name ("BT:" + "TSP654"), while the
         // hardware address is reported on its own through getMacAddress.
         assertEquals("BT:TSP654", bluetooth.get(0).getPortName());
         assertEquals("00:11:62:0A:0B:0C", bluetooth.get(0).getMacAddress());
+    }
 
+    @Test
+    public void usbSearchKeepsStarDevicesAndLeavesOutOthers() throws Exception {
         UsbManager usb = app.getSystemService(UsbManager.class);
         // The second argument gives the app permission for the device, so the search can open it
         // and read its serial number without a permission request.
@@ -68,7 +85,35 @@
         assertEquals(1, found.size());
         assertEquals("USB:SN:S123", found.get(0).getPortName());
         assertEquals("TSP143", found.get(0).getModelName());
+    }
 
+    @Test
+    public void usbSearchLeavesOutDevicesFromOtherVendors() throws Exception {
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", 0x04B8, "Other", "S456"), true);
+        // With no Star device attached there is nothing to report, and the search says so with an
+        // empty list.
+        assertTrue(Printer.search("USB:", app).isEmpty());
+    }
+
+    @Test
+    public void usbSearchReportsEveryAttachedStarDevice() throws Exception {
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", 1305, "TSP143", "S123"), true);
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/004", 1305, "TSP143", "S789"), true);
+        // The order of the attached devices is up to the USB manager, so after the size check only
+        // the set of port names is compared.
+        List<PrinterInfo> found = Printer.search("USB:", app);
+        assertEquals(2, found.size());
+        Set<String> portNames = new HashSet<>();
+        for (PrinterInfo info : found) {
+            portNames.add(info.getPortName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("USB:SN:S123", "USB:SN:S789")), portNames);
+    }
+
+    @Test
+    public void tcpSearchThrows() throws Exception {
         // fail() is reached only if a TCP search returns normally; the expected PrinterException
         // skips it.
         try {
